The menu tests check that a heart is only staged and then sent on the next tab change or settings tap, but only through the grid rows. The list view has its own heart on separate row views, and nothing checks that it stages and sends links the same way. Add list-view cases so a change that breaks hearts in the list alone is caught.

The settings-button test opens tab 3, taps the heart on row 1 through `R.id.imgvFavoriteInGN`, taps `imgvSettingInMenu`, and then waits for the backend to link 102 to card 501 and checks for one matching row in the local `card_webid` table. That is the grid holder's heart. The list view binds a different holder with its own ids, `imgvFavoriteInLN` for the heart. Its click handler is probably separate code that calls into the same staging logic, and it could drift without any test noticing. What matters is not only that a toast appears. The change must stay staged until a page change or the settings button sends it. Then both the backend's `webids` and the local table must follow.

I want two list-mode cases next to the settings test. The first mirrors the grid round trip. On tab 3 in list view, a heart on row 1 shows `menu_add_channel` at once while `links("501")` is still `[]`. After `tab(4)` it becomes `["102"]`, with one `card_webid` row for 501 and 102. Back on tab 3, a heart on row 0 shows `menu_remove_channel`, and a second `tab(4)` sends the removal, so `links("502")` becomes `[]` and no `card_webid` row is left for 502. The second case shows that the settings button sends a heart staged from the list, just as the grid test shows for the grid.

Both cases open a tab and switch it to list, so I add a small helper beside `tab` that calls `tab(i)` and then taps `imgvSwitchToL`. Since `tap` ends with `layout()`, the list rows have holders before `row()` looks them up. I considered copying the grid test and swapping ids. That would keep the grid's channel-open step, which taps the big picture to trigger a load, and I am not sure the list row has a matching view. So the removal is sent by a second tab change, which `tab` already supports. I also leave the existing grid tests as they are rather than folding them into a shared routine, so no existing check is loosened.

One edge case is whether tab 3 is still a list after visiting tab 4 and coming back. The switch rebuilds the shown page and the next one, so tab 3 keeps its list adapter while tab 4 is built as a list too. If it fell back to the grid, `row(0).findViewById(R.id.imgvFavoriteInLN)` would return null and the tap would throw, so the test fails loudly rather than passing quietly. The rows are expected to hold the same channels in the same order as the grid, so row 1 is still channel 102 and row 0 is the one linked to card 502.

Worked through the first case: after `listTab(3)` and a heart on row 1, the latest toast is the add text and `links("501")` is `"[]"`. After `tab(4)`, `waitFor` holds once `links("501")` equals `"[\"102\"]"`, and `rows("card_webid", "cid=? AND webid=?", "501", "102")` is 1. After the remove heart and another `tab(4)`, `rows("card_webid", "cid=?", "502")` is 0.

@@ -91,6 +91,12 @@
         tap(top.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTopItem));
     }
 
+    /** Moves to tab i and switches its page to the list view, whose rows use the LN and LF ids. */
+    private void listTab(int i) {
+        tab(i);
+        tap(page().findViewById(R.id.imgvSwitchToL));
+    }
+
     private AlertDialog dialog() {
         // The newest dialog is returned even after it is dismissed, so message() is read straight
         // after the tap that opens one.
@@ -162,6 +168,37 @@
         tab(3);
         tap(row(1).findViewById(R.id.imgvFavoriteInGN));
         // The settings button sends the staged heart just as a tab change does.
+        tap(page().findViewById(R.id.imgvSettingInMenu));
+        waitFor(() -> links("501").equals("[\"102\"]"));
+        assertEquals(1, rows("card_webid", "cid=? AND webid=?", "501", "102"));
+    }
+
+    @Test
+    public void listHeartAddsAndRemovesAndATabChangeSendsEachChange() {
+        menu();
+        listTab(3);
+        // The list holder stages the heart as the grid one does: the toast shows at once, but the
+        // backend still lists no channel for card 501 until the tab changes.
+        tap(row(1).findViewById(R.id.imgvFavoriteInLN));
+        assertEquals(activity.getString(R.string.menu_add_channel), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", links("501"));
+        tab(4);
+        waitFor(() -> links("501").equals("[\"102\"]"));
+        assertEquals(1, rows("card_webid", "cid=? AND webid=?", "501", "102"));
+        tab(3);
+        tap(row(0).findViewById(R.id.imgvFavoriteInLN));
+        assertEquals(activity.getString(R.string.menu_remove_channel), ShadowToast.getTextOfLatestToast());
+        // A second tab change sends the pending removal of card 502's link.
+        tab(4);
+        waitFor(() -> links("502").equals("[]"));
+        assertEquals(0, rows("card_webid", "cid=?", "502"));
+    }
+
+    @Test
+    public void settingsButtonSendsAHeartStagedInTheList() {
+        menu();
+        listTab(3);
+        tap(row(1).findViewById(R.id.imgvFavoriteInLN));
         tap(page().findViewById(R.id.imgvSettingInMenu));
         waitFor(() -> links("501").equals("[\"102\"]"));
         assertEquals(1, rows("card_webid", "cid=? AND webid=?", "501", "102"));
